The modal rail's scrim is always labelled with the stock close-rail string, so an app cannot describe the dismiss area in its own words for people who probably rely on that label through accessibility services. Let whoever builds the rail supply a label. Anyone who supplies none should keep today's text.

The rail branch of `invoke` computes `closeRailLabel` straight from `R.string.m3c_wide_navigation_rail_close_rail`, and that value becomes the scrim's first argument. None of the rail constructor's captures feeds into it. An app whose rail is, say, a currency list therefore gets the generic wording, and its only way around that is probably to override the library's string resource, which would affect every rail in the app.

I'll take the label as an optional last parameter of the rail constructor, defaulting to null, and keep it in a property that `invoke` reads. Most of the existing slots are typed `Any` and each already carries a capture, so a separate nullable `String` is clearer and needs no cast. The property starts as null and has a private setter. That way the rates screen constructor, which has no scrim to label, does not have to mention it, and outside code can read the property but not change it. Kotlin calls that stop at `state` still compile and leave the label null.

The subtle part is how the fallback is evaluated. Putting the resource lookup on the right of an elvis operator would skip a call that takes `gapComposer` whenever a label is supplied. A later function object at the same position could carry a different choice, and I don't want the sequence of composer calls to depend on that. So the lookup always runs, and only its result is ignored when a label is given.

With no label, the scrim receives the resource text, both now and afterwards. With "Close currency list", the present constructor has nowhere to put the text; afterwards the scrim receives exactly that string. Only null triggers the fallback, so an empty string is passed through as the caller's own choice. A test should compose the rail once without a label and once with one, and check the scrim's label each time. It should also recompose from a supplied label to none and expect the resource text to return.

@@ -101,6 +101,13 @@
     val thirdStateOrProgress: Any
 
     /**
+     * Always null for id 0; for id 1 the caller's label for the scrim, or null to use the
+     * close-rail string resource.
+     */
+    var scrimLabel: String? = null
+        private set
+
+    /**
      * Rates screen constructor: each slot receives exactly the type the id 0 branch of invoke
      * casts it back to.
      */
@@ -142,8 +149,10 @@
         railCallback: Function1<*, *>,
         railContent: Function2<*, *, *>,
         state: State<*>,
+        scrimLabel: String? = null,
     ) : super() {
         classId = 1
+        this.scrimLabel = scrimLabel
 
         scope = coroutineScope
         sheetOrRailScope = modalWideNavigationRailOverrideScope
@@ -274,10 +283,12 @@
                             CardKt.value(MotionSchemeKeyTokens.DefaultEffects, gapComposer),
                             gapComposer,
                         )
-                    // The label comes from the m3c_wide_navigation_rail_close_rail string resource
-                    // and is the scrim's first argument.
-                    val closeRailLabel =
+                    // The scrim's first argument is scrimLabel when the caller gave one, otherwise
+                    // the m3c_wide_navigation_rail_close_rail string resource. The resource is read
+                    // in both cases, so the composer sees the same calls whichever label is used.
+                    val defaultLabel =
                         ShapeUtilKt.getString_2EP1pXo(gapComposer, R.string.m3c_wide_navigation_rail_close_rail)
+                    val closeRailLabel = scrimLabel ?: defaultLabel
                     // The alpha provider is rebuilt only when the composer reports scrimAlpha as
                     // changed or the slot is still Composer.Empty; it is then cast to () -> Float
                     // for the scrim.
